The average price in the nearby-garden list ignores the system font size setting. Its number and unit are always drawn at the same fixed sizes, so someone who has enlarged text on their device still gets a small price, the one figure on the card they most need to read. The price should grow and shrink with the user's font size like ordinary scalable text, with the number staying larger than the unit. At the default font size the price should look as it does today, and its wording must not change.

The price text is built as a number followed by "元/m²", and each part gets its own AbsoluteSizeSpan: 14 for the number and 12 for the unit, both with the second constructor argument set to true. That flag makes the span read its value as dip. Dip follows screen density only and knows nothing about the font scale the user picks in system settings. Since the two spans together cover the whole string, they also override whatever text size the TextView itself carries, so even a scalable size set in the layout has no effect on this line.

That is the cause of the problem. Take a screen of density 3 with the font scale at 1.3 and an average price of 35000. The text is "35000元/m²"; the number is drawn at 14 times 3, so 42 pixels, and the unit at 12 times 3, so 36 pixels. With the font scale back at 1.0 the result is exactly the same 42 and 36. The setting makes no difference to the price, while the title and the listing counts probably do follow it, which leaves the price looking undersized beside them.

I want both sizes to be treated as sp. AbsoluteSizeSpan offers only raw pixels or dip, so the conversion has to happen before the span is created. TypedValue.applyDimension with COMPLEX_UNIT_SP does this from the display metrics, and the span then takes the result through its one-argument constructor, which means pixels. In the example above, 14sp becomes 54.6 and rounds to 55 pixels, and 12sp becomes 46.8 and rounds to 47. At scale 1.0 the same code gives 42 and 36, as now.

I considered multiplying the dip values by the configuration's font scale and keeping the flag. That would round to whole dip rather than whole pixels, which is coarse: 18.2 falls to 18 while 15.6 rises to 16, so the proportion between number and unit drifts visibly. It would also assume that scaling is a plain multiplication, whereas newer Android versions can scale sp along a curve; applyDimension lets the platform decide. A RelativeSizeSpan is the other candidate, but it depends on the base size of the TextView, so today's appearance would rest on a value in the layout instead of on 14 and 12.

The metrics should come from the price view's own resources, because that is the view the text is drawn in. QFGardenDetailActivity hands the adapter its application context, and the rows are probably inflated from that, so it still has to be checked on a device that those resources carry the user's font scale after the setting changes. I expect they do, since the setting is system-wide. The conversion happens on each bind, so a row that is bound again picks up the current value; nothing is held in a static field that could go stale.

Rounding deserves a mention. The span takes an int, so on a density such as 2.625 the number moves from 36.75 pixels to 37 and the unit from 31.5 to 32 at the default scale. That is half a pixel at most and not something a person would notice, so I accept it as still looking the same. The span boundaries are untouched: for 35000 the number covers 0 to 5 and the unit 5 to 9, with the same exclusive flags. The string and the branch that sets the view to GONE also stay as they are.

Larger text needs more room. At a high font scale a long price could wrap or be clipped if the card has a fixed width or height, so the item layout is worth a look at the largest setting. I would not cap the size here, because that would bring back part of the problem.

A test should bind a positive price under font scales 1.0 and 1.3 and read the two spans back from the text: at density 3 it should find 42 and 36, then 55 and 47, with the same string and the same boundaries both times. The comment beside the spans currently says the sizes are in dip, so it has to describe sp instead.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class QFGardenSurroundHorzAdapter extends RecyclerViewBaseAdapter<HouseModelWrapper.SurroundGardenItem> {
+    // Text sizes of the average price, in sp. The spans cover the whole price text and so override
+    // the size set on the TextView; they have to follow the system font size themselves.
+    private static final int PRICE_NUMBER_SP = 14;
+    private static final int PRICE_UNIT_SP = 12;
+
     public QFGardenSurroundHorzAdapter(Context context, int itemLayoutId,
             List<HouseModelWrapper.SurroundGardenItem> mDatas) {
         super(context, itemLayoutId, mDatas);
@@ -54,15 +60,30 @@
             String price = String.valueOf(item.avgPrice);
             SpannableStringBuilder ssb = new SpannableStringBuilder(price);
             ssb.append("元/m²");
-            // The number is drawn at 14dp and the unit at 12dp (true means the size is in dip).
-            // E.g. 35000 gives "35000元/m²", with span 0–5 at 14 and span 5–9 at 12.
-            ssb.setSpan(new AbsoluteSizeSpan(14, true), 0, price.length(),
+            // The number is drawn at 14sp and the unit at 12sp. AbsoluteSizeSpan only knows pixels
+            // and dip, and dip ignores the user's font scale, so the sizes are converted to pixels.
+            // E.g. 35000 gives "35000元/m²", with span 0–5 at 14sp and span 5–9 at 12sp.
+            int numberSize = spToPx(view, PRICE_NUMBER_SP);
+            int unitSize = spToPx(view, PRICE_UNIT_SP);
+            ssb.setSpan(new AbsoluteSizeSpan(numberSize), 0, price.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), price.length(), ssb.length(),
+            ssb.setSpan(new AbsoluteSizeSpan(unitSize), price.length(), ssb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(ssb);
         } else {
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a text size in sp to whole pixels, using the display metrics of the view that will
+     * draw the text. Called on every bind, so a changed font scale is picked up with the next one.
+     *
+     * E.g. 14sp at density 3 is 42 pixels with font scale 1.0 and 55 pixels with font scale 1.3.
+     */
+    private static int spToPx(View view, int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
